The snapshots tab tests only ever tick checkboxes. Every selection goes through the bridge with a checked state of true, so nothing shows that clearing a box takes its file out of the selection. A list that ignored the checked flag would still pass, and delete could then remove a file the user had unticked. The page check also covers only one entry's checkbox. The tests should pin down that cleared boxes leave their files alone, that re-ticking works, and that every listed entry, including a renamed one, carries a checkbox reporting its current path.

Today, each test that selects a file calls `list.jsBridge.jsFileClicked(path, true)` directly. The second argument is the checked state that the page's checkbox reports. The list test confirms it is part of the contract, because it looks for `this.checked` in the generated markup. Yet no test ever passes false. The only selection behaviour under test is "tick and act". The other half of what a checkbox does, clearing, is left open.

That gap matters for the delete menu item above all. The rename test shows that delete acts immediately on everything selected: after ticking the renamed file and news, `dir.listFiles().length` drops to 0 with no confirmation in between. Suppose an implementation added the path on every call and ignored the flag. Then ticking blog and clearing it again would still delete blog. Nothing in the present lines would catch that, and for a user it means losing a snapshot they had deliberately unticked.

The page-side check is thin too. `listShowsFilesInOrderOrTheEmptyNote` creates blog, news and notes.pdf, but it asserts the checkbox call only for blog. Suppose entries without the date prefix, such as notes.pdf, were rendered without a checkbox, or with a path built from the shortened display name. The test would still pass. The rename test checks that `>my travel<` appears after the rename, but not that the renamed entry's checkbox points at the new file. If the page kept the old path, the next selection would name a file that no longer exists.

First I want one way in the test class to tick or clear a box, and one way to write the exact call a checkbox makes. The first becomes `check(File, boolean)`, which forwards the absolute path and the flag to `list.jsBridge.jsFileClicked`. It declares `throws Exception` like `launchOnList`, which also runs inside throwing tests. That way it compiles whatever the bridge method declares. The second becomes `checkboxCall(File)`, which builds the string `"jsFileClicked('" + path + "', this.checked)"`. This is exactly the expression the list test already inlines for blog, so the existing assertion keeps its meaning once it goes through the helper.

I considered rewriting every existing `jsFileClicked(..., true)` call in the view and share test to use the helper. All of those lines are identical, though, and converting them would not sharpen anything; they already tick with true. I use the helper where this work adds something: the new cases and the rename test's final selection, which I touch anyway to add the renamed-checkbox assertion.

In the list test, notes.pdf is at present created inline as `new File(dir, "notes.pdf").createNewFile()`. I keep it in a local `notes` so its path can be asserted. The single blog assertion then becomes a loop over blog, news and notes that requires each `checkboxCall` in the page. Blog stays among them, so no existing check is loosened. I also assert that the checkbox calls come in the same order as the names the test already orders: blog before news, news before notes. Each entry's checkbox sits with its own name, so their order should match. If it did not, the boxes would be attached to the wrong rows.

The first new case ticks blog and clears it, then uses delete. With nothing left selected, both blog and news must still exist. The same case then ticks news and blog and clears blog before deleting again. Now only news may go. Afterwards the rebuilt page must still show `>blog<` and no longer `>news<`, and news's checkbox call must be gone from the markup. The rename test already shows that delete reloads the page, since the empty note comes back, so reading `listPage()` right after the menu click is safe.

Here is a concrete example. Blog's path is the files directory plus `03.15_10.00.00_blog.pdf`. Under the present lines, the sequence "blog true, blog false, delete" is never exercised, so any outcome passes. Under the new lines it must leave `blog.exists()` true. The mixed sequence "news true, blog true, blog false, delete" must leave `news.exists()` false and `blog.exists()` true. An implementation that simply adds paths would delete both and fail at the `assertTrue(blog.exists())` line.

The second new case creates news alone, ticks it, clears it and ticks it again, then renames it through the dialog to "again". The existing rename test already pins how a prefixed name is rebuilt, so the expected file is `03.14_09.26.53_again.pdf`. News must be gone, that file must exist, and the page must show `>again<` with a checkbox reporting the new path. This does not catch a selection that toggles on every call regardless of the flag. Such a selection would also pass the plain "tick and act" tests, and three calls would leave it in the same state as the last flag says.

In the rename test itself, right after `>my travel<` is found, I add that the page contains the checkbox call for `renamed` and no longer the one for `blog`. Blog's old path is `03.15_10.00.00_blog.pdf` and the new one is `03.15_10.00.00_my travel.pdf`. A page that refreshed the label but not the path would still pass the label check today. With the new assertion it fails. The two selection lines that follow switch to `check(renamed, true)` and `check(news, true)`. They pass the same arguments as before, so the delete that empties the folder is unchanged.

Some edge cases need thought. Delete with an empty selection is the one place where I rely on behaviour not yet shown: I only require that no file disappears. Whether the app shows a toast or does nothing is left open, because the test makes no claim about it. The path with a space in "my travel" goes into the checkbox string as is, matching how the existing blog assertion builds its string from `getAbsolutePath()` with no escaping. If the page escaped spaces, the existing style of assertion would already have needed to change. I also keep every test self-contained. Each creates its files before `launchOnList()`, as the class comment requires, so the new cases do not depend on the refresh item or on order between tests.

Nothing else in the program needs to change. The helpers are package-private members of the test class. `jsFileClicked` is called exactly as before, only with false as well as true. All the asserts and classes used, `assertFalse`, `File` and the shadow calls, are already imported. The view and share test and the new-address test keep their lines exactly as they are.

What these tests pin down, then, is this. A cleared checkbox removes its file from the selection, whether it was the only one or one of several. A box ticked again after clearing selects its file. Every listed entry, prefixed or not, carries a checkbox reporting its absolute path, in list order. After a rename, the checkbox reports the new path rather than the old one.

@@ -61,6 +61,19 @@
   }
 
   /**
+   * Ticks or clears a file's checkbox the way the page does, by reporting the file's absolute path
+   * and the new checked state to the bridge.
+   */
+  void check(File file, boolean checked) throws Exception {
+    list.jsBridge.jsFileClicked(file.getAbsolutePath(), checked);
+  }
+
+  /** Gives the call that a file's checkbox makes when it changes, as written into the page. */
+  static String checkboxCall(File file) {
+    return "jsFileClicked('" + file.getAbsolutePath() + "', this.checked)";
+  }
+
+  /**
    * Idles so the dialog is shown, types into its EditText and presses OK, then idles again so the
    * result is applied.
    */
@@ -79,7 +92,8 @@
     assertTrue(listPage().contains("No files found"));
     news.createNewFile();
     blog.createNewFile();
-    new File(dir, "notes.pdf").createNewFile();
+    File notes = new File(dir, "notes.pdf");
+    notes.createNewFile();
     // Files made after launch show only once the refresh menu item is used.
     shadowOf(activity).clickMenuItem(R.id.action_refresh);
     String page = listPage();
@@ -87,8 +101,38 @@
     // and is shown with its extension.
     assertTrue(page.indexOf(">blog<") < page.indexOf(">news<"));
     assertTrue(page.indexOf(">news<") < page.indexOf(">notes.pdf<"));
-    // Each entry's checkbox reports its absolute path and checked state back to the bridge.
-    assertTrue(page.contains("jsFileClicked('" + blog.getAbsolutePath() + "', this.checked)"));
+    // Each entry's checkbox reports its absolute path and checked state back to the bridge, and
+    // the checkboxes follow the same order as the names.
+    for (File file : new File[] {blog, news, notes}) {
+      assertTrue(page.contains(checkboxCall(file)));
+    }
+    assertTrue(page.indexOf(checkboxCall(blog)) < page.indexOf(checkboxCall(news)));
+    assertTrue(page.indexOf(checkboxCall(news)) < page.indexOf(checkboxCall(notes)));
+  }
+
+  @Test
+  public void clearedCheckboxesLeaveFilesOutOfTheSelection() throws Exception {
+    news.createNewFile();
+    blog.createNewFile();
+    launchOnList();
+    // Ticking a box and clearing it again leaves nothing selected, so delete removes no file.
+    check(blog, true);
+    check(blog, false);
+    shadowOf(activity).clickMenuItem(R.id.action_delete);
+    assertTrue(blog.exists());
+    assertTrue(news.exists());
+
+    // With both ticked and blog cleared again, only news is deleted and blog stays listed.
+    check(news, true);
+    check(blog, true);
+    check(blog, false);
+    shadowOf(activity).clickMenuItem(R.id.action_delete);
+    assertFalse(news.exists());
+    assertTrue(blog.exists());
+    String page = listPage();
+    assertTrue(page.contains(">blog<"));
+    assertFalse(page.contains(">news<"));
+    assertFalse(page.contains(checkboxCall(news)));
   }
 
   @Test
@@ -139,9 +183,12 @@
     File renamed = new File(dir, "03.15_10.00.00_my travel.pdf");
     assertTrue(renamed.exists());
     assertTrue(listPage().contains(">my travel<"));
-
-    list.jsBridge.jsFileClicked(renamed.getAbsolutePath(), true);
-    list.jsBridge.jsFileClicked(news.getAbsolutePath(), true);
+    // The renamed entry's checkbox reports the new path, so it can be selected right away.
+    assertTrue(listPage().contains(checkboxCall(renamed)));
+    assertFalse(listPage().contains(checkboxCall(blog)));
+
+    check(renamed, true);
+    check(news, true);
     shadowOf(activity).clickMenuItem(R.id.action_delete);
     // Deleting both selected files empties the folder and brings back the empty note.
     assertEquals(0, dir.listFiles().length);
@@ -170,4 +217,21 @@
     // A bare host gets https and a trailing slash.
     assertEquals("https://example.org/", shadowOf(browse.webView).getLastLoadedUrl());
   }
+
+  @Test
+  public void reTickedFileIsSelectedForRename() throws Exception {
+    news.createNewFile();
+    launchOnList();
+    // A box ticked, cleared and ticked again selects its file, so the rename applies to it.
+    check(news, true);
+    check(news, false);
+    check(news, true);
+    shadowOf(activity).clickMenuItem(R.id.action_rename);
+    answer("again");
+    File renamed = new File(dir, "03.14_09.26.53_again.pdf");
+    assertFalse(news.exists());
+    assertTrue(renamed.exists());
+    assertTrue(listPage().contains(">again<"));
+    assertTrue(listPage().contains(checkboxCall(renamed)));
+  }
 }
